Several rule help pages show an example rule and then leave the reader to work out what it does. The merged overcall paragraph is never followed to a conclusion. The page on tests gives no hand that passes or fails. The counter page stops at the rule itself, and the step bid page states six results without showing how the steps are counted. Someone learning to edit rules needs to see the examples carried out. Extend those four pages with short worked cases using concrete hands and numbers, covering both success and failure, and leave their existing wording as it is.

The four pages share one weakness: they present a rule and stop before anything happens to it. The end of getRuleExamples says the first test is whether the player is making their first bid and that the next path depends on the seat, and then it returns. No player is ever taken down a path, so the reader learns that there is a choice but never sees one made or a conclusion reached.

The counter page is the plainest case. Its last entry is "not taking my winners is good", the conclusion of a rule that compares possible tricks with sure tricks, and the method returns straight after it. The only number anywhere in those closing lines is the limit 2 that "i" is tested against. A reader who wonders what value "i" would have, or when the rule would fail, gets no help from the page.

The step bid page has the opposite problem. It gives results, such as test 5 being false because the suit of the 2 step bid is Diamonds, and test 6 being true because the 3 step bid is in Hearts. What it leaves out in those closing lines is the counting itself. The reader has to reconstruct which call is one step up, which is two, and why the two ways of counting disagree.

I want to solve this with worked cases placed directly after the material they explain. One alternative is a separate topic that gathers all the examples, but that needs a new entry point in the window and pulls each example away from its rule. HelpWindow passes the result of each of these methods straight to showPopup, so longer lists reach the reader with no change on the calling side.

I also decide against a helper that builds worked cases. The cases have little in common: two are prose about a hand or a seat, one is arithmetic, and one is a pair of short lists. The surrounding code appends DisplayItem entries one by one in display order, and following that keeps each page readable from top to bottom. The new text uses only the plain text form and the integer forms (10240,0) and (10240,2).

For the overcall paragraph I trace two players. The first is in third seat, with partner having passed and right opponent having bid 1 Heart. Path 1 fails on the seat, and path 2 holds on all three tests, so the player can overcall. Under the present lines this reader is told only that the path depends on the seat; under the new ones they see which path is taken and why.

The second player is in fourth seat after three passes, and I choose it because nothing succeeds. Paths 1 and 2 fail on the seat, path a fails because left opponent passed, and path b fails on its last test because right opponent passed too. That is a useful edge case: no conclusion is reached, and it makes sense, since there is no opening bid to overcall. These traces must agree with the path labels and tests in the paragraph above them, so the comment there has to say that the whole closing prose depends on them.

For the page on tests, the new text follows the table, whose last row is the length of your longest suit being >= 5. Six Hearts, three Spades, two Diamonds and two Clubs make thirteen cards and pass all three tests, with 6 against 5 in the last one, so best suit becomes Hearts. Today the page moves from the table directly to how values are resolved, without any hand at all.

The contrasting hand has five Diamonds, four Spades, two Hearts and two Clubs. It fails at once because Diamonds is not a major suit. I pick a five-card suit on purpose: the length test would have been true, which shows that one false test is enough and that later tests are not reached. The text also says that best suit is left as it was, which is the consequence a rule writer most needs to know.

For the counter, 8 tricks left and 5 sure tricks for everyone give "i" the value 8 and then 3. Since 3 > 2 holds, and I have 3 possible tricks against 2 sure ones while partner has 2 against 1, every test is true and the conclusion follows. The 5 sure tricks for everyone leave room for my 2 and partner's 1, so the numbers do not contradict each other.

Changing the sure tricks to 6 puts "i" at exactly 2. This is the boundary of the comparison, and 2 > 2 is false, so the rule reaches no conclusion. I prefer that to a value well below the limit, because a strict comparison is easy to misread. The text says explicitly that both setting rules run in the order shown, since the subtraction only makes sense after the first assignment.

For step bids I write out both counts upward from 2NT. Counting all non-pass calls gives double, 3 Clubs and 3 Diamonds. Counting only bids gives 3 Clubs, 3 Diamonds and 3 Hearts. The second list agrees with the results already shown for tests 5 and 6. The closing sentences then follow best suit: the first group never sets it, while the second sets it to Clubs in test 4 and then to Hearts in test 6.

Some comments need attention as well. The one above the closing prose of getRuleExamples says it describes only the first test and the split by seat, which stops being true. The descriptions of that method, of the counter page and of the step bid page each summarise how the page runs, so they should mention the worked cases at the end. The existing warning that the six results must be traced again after any change applies equally to the new step lists.

A test should pin down that the existing entries of each of the four lists stay in the same order, with the worked text following the material it explains, and that every call still returns a fresh list. It should also check that the new prose is preceded by (10240,0), so that it is not laid out like the list before it. How far the longer pages fit the popup probably depends on whether it scrolls, and that still has to be checked by opening them.

@@ -104,7 +104,7 @@
 /**
  * Builds a new Vector on each call. The page moves from four standalone rules, through a merged
  * assessment paragraph framed by padding rows, to prose that walks through that paragraph's first
- * test and its split by seat.
+ * test and its split by seat, and finally to two players traced along its paths.
  */
 public static Vector<DisplayItem> getRuleExamples() {
   //  To support a help context.
@@ -220,13 +220,29 @@
   t.addElement(new DisplayItem(40960,0));
   t.addElement(new DisplayItem("                         ",81));
   t.addElement(new DisplayItem("\n\n"));
-  // The closing prose describes only the first test and the split by seat. If the merged
-  // paragraph's first test changes from bid number = 1, this paragraph must change with it.
+  // The closing prose covers the first test, the split by seat, and two players traced along the
+  // paths. If the merged paragraph's tests or path labels change, all of it must change with them.
   t.addElement(new DisplayItem(10240,0));
   t.addElement(new DisplayItem("The game follows the rules the same way you would. "));
   t.addElement(new DisplayItem("The first test in this paragraph is whether the player is making their first bid. "));
   t.addElement(new DisplayItem("This test must be true for the game to proceed any further along any paths in this paragraph. "));
   t.addElement(new DisplayItem("If it is true, the path to be taken next depends upon which seat the player occupies."));
+  t.addElement(new DisplayItem("\n\n"));
+  // The first player reaches the conclusion along path 2.
+  t.addElement(new DisplayItem("For example, suppose a player in third seat is making their first bid, "));
+  t.addElement(new DisplayItem("after partner passed and right opponent bid 1 Heart. "));
+  t.addElement(new DisplayItem("The first test is true, so the game tries path 1, which fails because the player is not in second seat. "));
+  t.addElement(new DisplayItem("In path 2, the player is in third seat, partner passed and right opponent did not. "));
+  t.addElement(new DisplayItem("All three tests are true, so the player can overcall the opening bid."));
+  t.addElement(new DisplayItem("\n\n"));
+  // The second player fails on every path, so no conclusion is reached.
+  t.addElement(new DisplayItem("Now suppose a player in fourth seat is making their first bid, "));
+  t.addElement(new DisplayItem("after all of the other players passed. "));
+  t.addElement(new DisplayItem("Paths 1 and 2 fail because of the seat, and path 3 leads to paths a and b. "));
+  t.addElement(new DisplayItem("Path a fails because left opponent passed. "));
+  t.addElement(new DisplayItem("Path b fails at its last test, because right opponent passed too. "));
+  t.addElement(new DisplayItem("The conclusion is never reached, as you would expect, "));
+  t.addElement(new DisplayItem("since there is no opening bid to overcall."));
   t.addElement(new DisplayItem("\n\n"));
   return t;
 }
@@ -290,6 +306,26 @@
     "length of your longest suit        >=                5        "));
   t.addElement(new DisplayItem("\n\n"));
   t.addElement(new DisplayItem(10240,0));
+  // Two thirteen-card hands are run through the three tests in the table. The first passes them
+  // all; the second fails the first test, although its longest suit would pass the length test.
+  t.addElement(new DisplayItem(
+    "Suppose you hold six Hearts, three Spades, two Diamonds and two Clubs. "));
+  t.addElement(new DisplayItem(
+    "Your longest suit is Hearts, which is a major suit, so the first test is true. "));
+  t.addElement(new DisplayItem(
+    "Hearts is also your longer major, so the second test is true. "));
+  t.addElement(new DisplayItem(
+    "The length of Hearts is 6, and 6 >= 5, so the third test is true. "));
+  t.addElement(new DisplayItem(
+    "The action is taken and your best suit is set to Hearts."));
+  t.addElement(new DisplayItem("\n\n"));
+  t.addElement(new DisplayItem(
+    "Now suppose you hold five Diamonds, four Spades, two Hearts and two Clubs. "));
+  t.addElement(new DisplayItem(
+    "Your longest suit is Diamonds, which is not a major suit, so the first test is false. "));
+  t.addElement(new DisplayItem(
+    "The game does not execute the other two tests, and your best suit is left as it was."));
+  t.addElement(new DisplayItem("\n\n"));
   // The three sources named here (hand, table situation, earlier bidding or play) are what the six
   // labelled terms below break down further.
   t.addElement(new DisplayItem(
@@ -792,7 +828,8 @@
 
 /**
  * Returns a new Vector about a counter defined as set by assessment, using a counter named "i". It
- * shows two rules that set the counter and then one rule that tests it.
+ * shows two rules that set the counter and then one rule that tests it, and ends by working all
+ * three through with numbers.
  */
 public static Vector<DisplayItem> getCounterByAssessment() {
   //  To support a help context.
@@ -834,6 +871,22 @@
   t.addElement(new DisplayItem("the number of possible tricks partner can take in all suits if I lead > "));
   t.addElement(new DisplayItem("the number of sure tricks partner can take in all suits if I lead, "));
   t.addElement(new DisplayItem("not taking my winners is good"));
+  t.addElement(new DisplayItem("\n\n"));
+  t.addElement(new DisplayItem(10240,0));
+  // The first set of numbers leaves "i" at 3 and passes every test. The second leaves it at 2,
+  // exactly on the limit, where > 2 is false.
+  t.addElement(new DisplayItem("Suppose the two rules that set \"i\" are executed in the order shown, "));
+  t.addElement(new DisplayItem("with 8 tricks left to play and 5 sure tricks that everyone can take. "));
+  t.addElement(new DisplayItem("The first rule sets \"i\" to 8, and the second rule subtracts 5, leaving 3. "));
+  t.addElement(new DisplayItem("Since 3 > 2, the first test is true. "));
+  t.addElement(new DisplayItem("If I can take 3 possible tricks but only 2 sure tricks, the second test is true. "));
+  t.addElement(new DisplayItem("If partner can take 2 possible tricks but only 1 sure trick, the third test is true. "));
+  t.addElement(new DisplayItem("The rule then concludes that not taking my winners is good."));
+  t.addElement(new DisplayItem("\n\n"));
+  t.addElement(new DisplayItem("If everyone can take 6 sure tricks instead, \"i\" is left at 2. "));
+  t.addElement(new DisplayItem("Since 2 is not greater than 2, the first test is false "));
+  t.addElement(new DisplayItem("and the rule does not reach its conclusion."));
+  t.addElement(new DisplayItem("\n"));
   return t;
 }
 
@@ -841,7 +894,8 @@
 
 /**
  * Returns a new Vector that teaches the two ways of counting steps through one deal: South's hand
- * and the auction, six rules in two groups of three, and the result of each test.
+ * and the auction, six rules in two groups of three, and the result of each test. It closes by
+ * listing the steps under each way of counting and following best suit through both groups.
  */
 public static Vector<DisplayItem> getStepBidExplanation() {
   //  To support a help context.
@@ -937,6 +991,31 @@
   // or the rules above must be traced through them again.
   t.addElement(new DisplayItem("If test 6 result: The test is true: "+
     "suit of 3 step bid is your longest suit, Hearts.\n"));
+  t.addElement(new DisplayItem("\n"));
+  // The two step lists below explain the six results, so they must be traced again along with them.
+  t.addElement(new DisplayItem(10240,0));
+  t.addElement(new DisplayItem("To see why, count the steps upward from the last bid, 2NT. "));
+  t.addElement(new DisplayItem("Counting all non-pass calls, the steps are:"));
+  t.addElement(new DisplayItem("\n\n"));
+  t.addElement(new DisplayItem(10240,2));
+  t.addElement(new DisplayItem("1 step: double\n"));
+  t.addElement(new DisplayItem("2 steps: 3 Clubs\n"));
+  t.addElement(new DisplayItem("3 steps: 3 Diamonds\n"));
+  t.addElement(new DisplayItem("\n"));
+  t.addElement(new DisplayItem(10240,0));
+  t.addElement(new DisplayItem("Counting only bids, double is skipped and each suit comes one step sooner:"));
+  t.addElement(new DisplayItem("\n\n"));
+  t.addElement(new DisplayItem(10240,2));
+  t.addElement(new DisplayItem("1 step: 3 Clubs\n"));
+  t.addElement(new DisplayItem("2 steps: 3 Diamonds\n"));
+  t.addElement(new DisplayItem("3 steps: 3 Hearts\n"));
+  t.addElement(new DisplayItem("\n"));
+  t.addElement(new DisplayItem(10240,0));
+  t.addElement(new DisplayItem("No test in the first group is true, so that group does not set best suit. "));
+  t.addElement(new DisplayItem("In the second group, test 4 sets best suit to Clubs, "));
+  t.addElement(new DisplayItem("and then test 6 sets it to Hearts. "));
+  t.addElement(new DisplayItem("After all of the rules are executed, best suit is Hearts."));
+  t.addElement(new DisplayItem("\n"));
   return t;
 }
 
